The shutdown tests only cover the case where the delay is zero. Nothing checks that a non-zero DelayBeforeExecuting actually holds the shutdown command back. Nothing checks that a suspended component refuses to run it. These are the two behaviours that matter most for a component that powers the machine off.

The script setup and the polling loop are also written inline in one test, so every new scenario would have to copy them. I want cases that pin down both the delay and the suspended refusal, sharing one way of faking and observing the command.

The one test that exercises the shutdown command today is runsShutdownCommandAfterDelay. It starts a component and checks that a shutdown request fails while no ShutdownExe entry exists. It then creates a shell script in the temporary folder that echoes its arguments into a file named out, and writes the script path under ShutdownExe for the component's ID. It sets DelayBeforeExecuting to 0 and TimeToExecute to 42, sends Shutdown true, and polls for the out file in 100 ms steps up to 150 times. Finally it sleeps another 200 ms and expects the trimmed contents to be "42".

That test proves the command runs and receives the execution time. Despite its name, it never shows that a delay is observed, because with a delay of 0 an implementation that ignores the delay passes just as well. The default delay of 10 is checked only as a stored value through get, never as a timing.

The second gap is suspension. suspendsAndResumes shows that sets are refused while suspended, using DelayBeforeExecuting. Nothing shows that the same refusal covers Shutdown, the one set whose effect is irreversible on a real machine. If an implementation special-cased Shutdown, no test would notice.

Both new scenarios need the same fixture the existing test builds inline: a recording script, the ShutdownExe entry, and a bounded wait for its output. Copying those seven or so lines twice more would make the file harder to keep consistent. So I pull them into two private helpers next to the existing started helper, which already sets the pattern of small fixture methods in this class.

installRecorder takes the component, creates shutdown.sh in theFolder, writes the same one-line echo script into it, and marks it executable. It records the path under ShutdownExe through theHost.writeData with the component's ID and returns the out file. It uses theHost directly, as the tests do, because every shutdown test runs on theHost. Passing a host in would add a parameter nobody uses.

awaitOutput takes the out file and runs the unchanged loop: up to 150 polls of 100 ms, then the extra 200 ms for echo to finish. It returns the trimmed contents. The comment explaining the 15 s bound and the extra 200 ms moves with the loop onto the helper, so it stays true.

I considered a single helper that both installs and waits. I rejected it because the delay test has to inspect the file between those two steps. The suspended test likewise has to act on the component before anything is awaited.

runsShutdownCommandAfterDelay keeps every check it has. It still asserts the refusal before ShutdownExe exists, still sets delay 0 and execution time 42, and still asserts "42" after the wait. Only the fixture lines are replaced by the two calls.

The delay test sets DelayBeforeExecuting to 2 and TimeToExecute to 5, asserting that each set succeeds, then sends Shutdown true. It sleeps 500 ms and asserts that out does not exist, then calls awaitOutput and expects "5". Under present behaviour with delay 0, out appears almost at once. With a delay of 2, a correct implementation leaves out absent at the 500 ms mark and creates it some time after.

The unit of the delay is probably seconds: the default is 10, and the value passed alongside it is a shutdown time. If so, the command lands about two seconds in, well inside the 15 s polling bound. If the unit were milliseconds, the negative check at 500 ms would fail. That is exactly the kind of mismatch this test should surface rather than hide.

The suspended test installs the recorder and sets the delay to 0 while the component is still running, since sets are refused once suspended. It then suspends and asserts that Shutdown true is not successful. It sleeps one second and asserts out does not exist, which is enough time given that delay 0 makes the command run promptly. After resume, the same request must succeed. Since TimeToExecute is still the default 10, awaitOutput must return "10".

This also covers the case where the refused request silently queues work that runs after resume. The output would still be "10" then, but the one-second check before resume catches any run that slipped through while suspended.

One edge matters for the helper. TemporaryFolder.newFile fails if the name already exists, so installRecorder must be called at most once per test. Each test here calls it exactly once, and the rule gives each test a fresh folder. The first check in runsShutdownCommandAfterDelay still runs before installRecorder, so the missing-entry case keeps meaning what it meant.

The tests pin down three things. A non-zero delay keeps the command from running early but not forever. A suspended component neither accepts nor executes a shutdown request. The execution time, whether explicitly set or the default, is what the command receives as its argument. Timing assertions use generous bounds in the direction that can flake: absence is checked well before the delay expires, and presence gets the full 15 s.

@@ -44,6 +44,32 @@
 		component.setDataSource( aHost );
 		component.start();
 		return component;
+	}
+
+	/**
+	 * Points ShutdownExe at a script that writes its arguments to the returned file, which shows
+	 * what the command received and whether it ran at all. Call it at most once per test.
+	 */
+	private File installRecorder( OSshutdownerlet aComponent ) throws Exception
+	{
+		File script = theFolder.newFile( "shutdown.sh" );
+		File out = new File( theFolder.getRoot(), "out" );
+		Files.writeString( script.toPath(), "#!/bin/sh\necho \"$@\" > " + out + "\n" );
+		script.setExecutable( true );
+		theHost.writeData( aComponent.getComponentID(), "ShutdownExe", script.getPath() );
+		return out;
+	}
+
+	/**
+	 * Polls for up to 150 × 100 ms = 15 s; the file can exist before echo finishes writing,
+	 * hence 200 ms more.
+	 */
+	private String awaitOutput( File anOut ) throws Exception
+	{
+		for ( int i = 0; i < 150 && !anOut.exists(); i++ )
+			Thread.sleep( 100 );
+		Thread.sleep( 200 );
+		return Files.readString( anOut.toPath() ).trim();
 	}
 
 	@Test
@@ -113,22 +139,27 @@
 		OSshutdownerlet component = started( theHost );
 		// This fails while no ShutdownExe entry exists.
 		assertFalse( component.set( Shutdown.kOid, true ).isSuccessful() );
-		File script = theFolder.newFile( "shutdown.sh" );
-		File out = new File( theFolder.getRoot(), "out" );
-		// The script writes its arguments to out, which shows what the command received.
-		Files.writeString( script.toPath(), "#!/bin/sh\necho \"$@\" > " + out + "\n" );
-		script.setExecutable( true );
-		theHost.writeData( component.getComponentID(), "ShutdownExe", script.getPath() );
+		File out = installRecorder( component );
 		// With a delay of 0 the command runs promptly, and 42 should arrive as its argument.
 		component.set( DelayBeforeExecuting.kOid, 0 );
 		component.set( TimeToExecute.kOid, 42 );
 		assertTrue( component.set( Shutdown.kOid, true ).isSuccessful() );
-		// Polls for up to 150 × 100 ms = 15 s; the file can exist before echo finishes writing,
-		// hence 200 ms more.
-		for ( int i = 0; i < 150 && !out.exists(); i++ )
-			Thread.sleep( 100 );
-		Thread.sleep( 200 );
-		assertEquals( "42", Files.readString( out.toPath() ).trim() );
+		assertEquals( "42", awaitOutput( out ) );
+	}
+
+	@Test
+	public void waitsForDelayBeforeRunning() throws Exception
+	{
+		OSshutdownerlet component = started( theHost );
+		File out = installRecorder( component );
+		// A delay of 2 holds the command back; half a second in, it must not have run yet.
+		assertTrue( component.set( DelayBeforeExecuting.kOid, 2 ).isSuccessful() );
+		assertTrue( component.set( TimeToExecute.kOid, 5 ).isSuccessful() );
+		assertTrue( component.set( Shutdown.kOid, true ).isSuccessful() );
+		Thread.sleep( 500 );
+		assertFalse( out.exists() );
+		// Once the delay has passed, the command runs with the execution time as its argument.
+		assertEquals( "5", awaitOutput( out ) );
 	}
 
 	@Test
@@ -143,6 +174,24 @@
 		component.resume();
 		assertEquals( "OS Shutdownerlet", component.get( Name.kOid ).getValue() );
 		assertEquals( 10, component.get( DelayBeforeExecuting.kOid ).getValue() );
+	}
+
+	@Test
+	public void refusesShutdownWhileSuspended() throws Exception
+	{
+		OSshutdownerlet component = started( theHost );
+		File out = installRecorder( component );
+		// The delay is set before suspending, since sets are refused while suspended.
+		component.set( DelayBeforeExecuting.kOid, 0 );
+		component.suspend();
+		// A shutdown request while suspended must neither succeed nor run the command.
+		assertFalse( component.set( Shutdown.kOid, true ).isSuccessful() );
+		Thread.sleep( 1000 );
+		assertFalse( out.exists() );
+		// After resume the same request goes through with the default execution time of 10.
+		component.resume();
+		assertTrue( component.set( Shutdown.kOid, true ).isSuccessful() );
+		assertEquals( "10", awaitOutput( out ) );
 	}
 
 	@Test
